Image picks can reach the wrong caller. ImagePickerActivity keeps one callback for all launches, so if start is called again before the first pick has finished, both results go to the second caller and the first hears nothing. The last callback also stays held after its pick is over, along with whatever screen it refers to.

Each start call should get the result of its own pick, however many are open, and a callback should be let go once its pick has ended, cancelled picks included. The signature of start stays as it is, and a cancelled pick still reports nothing.

The companion holds a single nullable callback, and start writes its argument into it right after launching the activity. Every instance of ImagePickerActivity reads that same field when its grid returns. The field therefore answers the question of who called start last, while the activity needs to know who started this particular instance. With one pick at a time the two answers agree, which is why the design looks sound until launches overlap.

Take a double tap that calls start with callback A and then with callback B, so that two host activities exist, each with its own grid. The field holds B after the second call. When the upper grid returns its images, B gets them, which is right. When the lower grid returns, B is called a second time and A is never called. With a separate entry for each launch, the upper instance looks up its own id and finds B, and the lower one looks up a different id and finds A.

The second problem is lifetime. Nothing in start or in the field's declaration ever clears it, so after a single pick with callback A the companion still refers to A until another start replaces it. A callback is probably often an anonymous object inside a screen, so this can keep a finished screen in memory. Once the callbacks sit in a map this matters more, because entries would pile up instead of overwriting each other. Releasing them has to be part of the same work.

The link between an instance and its callback has to travel with the instance, and the intent already carries the camera choice in that way. I put a launch id beside it and key the map by that id. Using a distinct request code for each launch is the other idea the code suggests, but the code passed to startActivityForResult belongs to the calling activity, which may look at it in its own result handling. The instance being launched does not receive it either. REQUEST_CODE stays as it is.

The id is a random UUID string and not a counter. If the process dies while a grid is open, the system can restore the host activity with its old intent, but the map starts out empty. A counter would start again from zero too, so a restored activity carrying id 0 could pick up the callback of a fresh launch that also got 0. With a random id the restored instance simply finds nothing, and the null-safe lookup leaves the callback null. Losing the callback in that case is no worse than today, since the static field is lost with the process as well.

Release belongs in onDestroy, guarded by isFinishing. A result with the picker's own code ends in finish, while a cancelled grid calls no callback and relies on onRestart to finish the activity. Clearing the entry only where results are handled would therefore leak every cancelled pick. Clearing it in onRestart is risky, because the order of onRestart and result delivery probably varies between platform versions, and the entry could vanish just before it is needed. If the activity is destroyed without finishing, it is being recreated, and the next instance reads the same id from its intent, so the entry has to stay.

In start I keep the present order, launching first and storing second. If the launch throws, no entry is left behind with no activity to release it. On the main thread the new activity cannot run before start returns, so the entry is in place long before any result arrives. I use a plain HashMap on the assumption that callers are on the main thread, as is usual for launching activities. The header comment says that start stores first and that all instances share the callback, so it needs rewriting.

A test should open two picks with different callbacks, return results to both in reverse order, and check that each callback is called exactly once with its own images. A second should cancel a pick and check that no callback runs and that the map is empty after the activity is destroyed. A third should recreate the host activity while its grid is open and check that the original callback still receives the result. An instance opened without an id should also come through a result and a destroy without crashing, since launchId is then null and both lookups are skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs the image grid from an invisible host activity and passes the chosen images to a callback.
- * start stores the callback in the companion and then launches this activity. initDataAndEvent
- * opens the grid and tells it whether to go straight to the camera. onActivityResult reports
- * success or failure and then finishes. The stored callback is shared by every instance, and each
- * start call replaces it.
+ * start launches this activity and then stores the callback in the companion under the id of that
+ * launch. initDataAndEvent opens the grid and tells it whether to go straight to the camera.
+ * onActivityResult reports success or failure to the callback of its own launch and then finishes.
+ * onDestroy drops the stored callback once the activity is finishing, so that no callback is held
+ * longer than the launch it belongs to.
  */
 package com.welreno.ydlcommon.imagepicker
 
@@ -14,6 +15,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.welreno.ydlcommon.base.BaseActivity
 import com.welreno.ydlcommon.remind.ToastHelper
+import java.util.UUID
 
 class ImagePickerActivity : BaseActivity() {
     override fun initDataAndEvent() {
@@ -31,6 +33,13 @@
 
     private var openCamera = false
 
+    /**
+     * Read from the intent, which a recreated instance gets again. Null when the activity was not
+     * opened through start.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(LAUNCH_ID)
+
     companion object {
         /**
          * The same code launches this activity and, from inside it, the grid.
@@ -38,12 +47,24 @@
         private val REQUEST_CODE = 0//请求码
 
         private val OPEN_CAMERA = "open_camera"
-        private var callback:PickerCallback?=null
+        private val LAUNCH_ID = "launch_id"
+
+        /**
+         * Callbacks of the launches still under way, keyed by launch id. Used on the main thread
+         * only.
+         */
+        private val callbacks = HashMap<String, PickerCallback>()
+
         fun start(activity: Activity, openCamera: Boolean, callback: PickerCallback) {
+            // Random, not counted: an activity restored after process death still carries its old
+            // id, which must not match a launch made since.
+            val launchId = UUID.randomUUID().toString()
             val intent = Intent(activity, ImagePickerActivity::class.java)
             intent.putExtra(OPEN_CAMERA, openCamera)
+            intent.putExtra(LAUNCH_ID, launchId)
             activity.startActivityForResult(intent, REQUEST_CODE)
-            this.callback=callback
+            // Stored last, so that a launch that throws leaves no entry behind.
+            callbacks[launchId] = callback
         }
     }
 
@@ -53,6 +74,7 @@
         // Any other result code, such as a cancelled grid, calls no callback and does not finish
         // here.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            val callback = launchId?.let { callbacks[it] }
             if (data != null && requestCode == REQUEST_CODE) {
                 // The cast assumes the extra holds an ArrayList<ImageItem>; anything else throws
                 // ClassCastException.
@@ -66,6 +88,15 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A cancelled grid ends here too. Without isFinishing the activity is being recreated, and
+        // the next instance still needs the entry.
+        if (isFinishing) {
+            launchId?.let { callbacks.remove(it) }
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         finish()
